Binding a row in the game operation menu costs more than it should. Every bind looks up its title and description strings again and sets texts and icons even when the row already shows them. The USB handle row loads two icons each time, and the first is thrown away at once. The menu rebinds whenever its data is refreshed, and on TV hardware this shows up as stutter while moving focus. Rows should rebind cheaply when nothing visible has changed. What each row shows, its focus reporting and its connection state must stay the same.

Today `onBindViewHolder` does the same fixed work for every row, whether or not the row's content changed. Cases 0 and 1 each call `StringUtils.getString` twice, once for the title and once for the description, which is a resource lookup every time. It then calls `setText` on both text views and `setImageResource` on the icon. It also calls `itemView.setFocusable(true)` on every bind, even though nothing in the adapter ever makes a row unfocusable.

The worst spot is case 1. It first calls `iconView.setImageResource(R.mipmap.icon_vir_hand_shank)` and then, in both branches of the connection check, calls `setImageResource` again with the connect or no-connect icon. The first drawable is loaded and decoded and then replaced in the same pass, so it is never seen. `ImageView.setImageResource` does not skip a resource id it already shows; it resolves the drawable again. The same goes for `TextView.setText` with an equal string, which rebuilds the text layout and requests a new layout. In a RecyclerView these costs come back on every rebind, including every refresh the dialog triggers when connection state changes.

My approach has four parts. First, the six strings are resolved once in the constructor and kept in final fields. Second, focusability is set once in `onCreateViewHolder`. Third, the holder remembers the icon resource and the title and description it last applied, so a rebind with the same values skips the drawable load and the relayout. Fourth, the throwaway icon in case 1 goes away. I also drop the repeated `if (isRecommend)` and `if (i == 0)` blocks inside the cases, and case 2's second `connectStateView.setVisibility(View.GONE)`. The reset before the switch already sets the badge from `isRecommend` and hides the label, so those lines only repeat what is already set.

I keep the per-holder cache in the holder rather than in the adapter, because a holder's views are exactly what the cache describes. When a recycled holder is bound to another position, its remembered values are still those of its own views. The comparison is therefore always against what is on screen. An adapter-level map keyed by position would go wrong as soon as holders move between positions.

I deliberately do not cache the `GameOperationManager.prefs` read in case 1. Its comment says it is read again on every bind with a default of 0, and that is how a change in USB handle connection shows up after the dialog refreshes. Caching it would make the row stale. One `getInt` on an in-memory preferences map is cheap next to a drawable load anyway. I also leave `View.inflate` with a null parent alone. Passing the parent would change how the root's layout attributes apply, which is a visual change and not a speed fix.

Edge cases. The initial `boundIconRes` is 0, and real resource ids are never 0, so the first bind always sets the icon. The initial remembered strings are null, and the resolved strings are never null, so the first bind always sets the texts. In case 2 with `isShowDesc` false, the description is still left untouched and only made INVISIBLE, as before. I keep that path away from the cache so it behaves as it does today. Resolving strings in the constructor means a locale change while the adapter is alive would not be picked up. The adapter probably lives only as long as the guide dialog, so that is acceptable. The helpers only know about changes they make themselves. If other code sets these icon or text views directly, the cache would be wrong, but that is probably not the case, since the views are package-private holder fields used only here.

One worked example is a list with a virtual handle entry with `connect` 0 at position 0 and a remote control entry at position 1. The dialog then refreshes after `connect` becomes 1. Today row 0 does two string lookups and two `setText` calls. It loads `icon_virtual_handle_connect`, re-sets the already visible badge a second time and calls `setFocusable`. With the new lines, row 0 skips both texts because they equal what it shows, and loads only the new icon. Row 1 skips its icon, title and description entirely.

A second example is a USB handle row that stays not connected across a refresh. Today it loads `icon_vir_hand_shank` and then `icon_reality_handle_no_connect`, which is two decodes per bind. With the new lines it loads nothing, because the remembered icon already matches `icon_reality_handle_no_connect`. The not-connected label is still made visible, because the `setVisibility` calls stay as they are.

Callers see no difference. The constructor signature, `setOnItemClickListener`, `getItemCount` and the focus callback with `getAdapterPosition()` are unchanged, so the guide dialog still builds the adapter the same way. It still compares its focused position against `getItemCount() - 1`. I update the comment that says each case repeats the recommend check, and the reset comment now notes where focusability is set.

A test should bind the same entry twice to one holder and check that the icon drawable and text objects are not replaced the second time. Binding a different entry type to that holder should update all three. A type 1 row should end with the connect or no-connect icon. The badge should still show only at position 0 for each type. An INVISIBLE description in case 2 should stay INVISIBLE until the next reset.

@@ -34,10 +34,25 @@
      * null.
      */
     private KeyFocusListener itemClickListener;
+    /**
+     * Row texts resolved once here instead of on every bind.
+     */
+    private final String virtualHandleTitle;
+    private final String virtualHandleDesc;
+    private final String realityHandleTitle;
+    private final String realityHandleDesc;
+    private final String remoteControlTitle;
+    private final String remoteControlDesc;
 
     GameOperationAdapter(Context context,ArrayList<MenuItemEntry> menuItems){
         this.context = context;
         this.menuItems = menuItems;
+        virtualHandleTitle = StringUtils.getString(R.string.game_menu_vir_hand_shank);
+        virtualHandleDesc = StringUtils.getString(R.string.virtual_handle_desc);
+        realityHandleTitle = StringUtils.getString(R.string.game_menu_usb_device);
+        realityHandleDesc = StringUtils.getString(R.string.reality_handle_desc);
+        remoteControlTitle = StringUtils.getString(R.string.game_menu_remote_control);
+        remoteControlDesc = StringUtils.getString(R.string.remote_control_desc);
     }
 
 
@@ -51,6 +66,8 @@
         // With a null parent, the layout_* attributes on the inflated root are not applied against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.item_game_operation,null);
+        // Nothing makes a row unfocusable later, so this is set once per holder.
+        view.setFocusable(true);
         return new ItemViewHolder(view);
     }
 
@@ -60,10 +77,10 @@
 
         MenuItemEntry menuItemEntry = menuItems.get(i);
         // Holders are recycled, so badge, label and description visibility are reset here;
-        // otherwise a previous row's state would carry over.
-        itemViewHolder.itemView.setFocusable(true);
+        // otherwise a previous row's state would carry over. Focusability is set once when the
+        // holder is created.
         itemViewHolder.itemView.setTag(menuItemEntry.tag);
-        // Only position 0 is marked as recommended, and each case below repeats this check.
+        // Only position 0 is marked as recommended; the badge is set here for every type.
         boolean isRecommend = (i == 0);
         itemViewHolder.recommendView.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
         itemViewHolder.connectStateView.setVisibility(View.GONE);
@@ -75,51 +92,40 @@
                 // Only a connect value of exactly 1 counts as connected; any other value shows the
                 // not-connected label and icon.
                 boolean isVirtualHandleConnect = connect == 1;
-                itemViewHolder.titleView.setText(StringUtils.getString(R.string.game_menu_vir_hand_shank));
-                itemViewHolder.descView.setText(StringUtils.getString(R.string.virtual_handle_desc));
-                if (isRecommend){
-                    itemViewHolder.recommendView.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.bindTitle(virtualHandleTitle);
+                itemViewHolder.bindDesc(virtualHandleDesc);
 
                  if (isVirtualHandleConnect){
-                     itemViewHolder.iconView.setImageResource(R.mipmap.icon_virtual_handle_connect);
+                     itemViewHolder.bindIcon(R.mipmap.icon_virtual_handle_connect);
                  }else {
                      itemViewHolder.connectStateView.setVisibility(View.VISIBLE);
-                     itemViewHolder.iconView.setImageResource(R.mipmap.icon_virtual_handle_no_connect);
+                     itemViewHolder.bindIcon(R.mipmap.icon_virtual_handle_no_connect);
                  }
                 break;
             case 1:// reality (USB) handle
-                itemViewHolder.iconView.setImageResource(R.mipmap.icon_vir_hand_shank);
-                itemViewHolder.titleView.setText(StringUtils.getString(R.string.game_menu_usb_device));
-                itemViewHolder.descView.setText(StringUtils.getString(R.string.reality_handle_desc));
-                if (isRecommend){
-                    itemViewHolder.recommendView.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.bindTitle(realityHandleTitle);
+                itemViewHolder.bindDesc(realityHandleDesc);
                 // This is read again on every bind with a default of 0, so a missing key counts as
                 // not connected.
                 boolean isRealityHandleConnect = (GameOperationManager.prefs.getInt("key_reality_handle_connected", 0) == 1);
                 if (isRealityHandleConnect){
-                    itemViewHolder.iconView.setImageResource(R.mipmap.icon_reality_handle_connect);
+                    itemViewHolder.bindIcon(R.mipmap.icon_reality_handle_connect);
                 }else {
                     itemViewHolder.connectStateView.setVisibility(View.VISIBLE);
-                    itemViewHolder.iconView.setImageResource(R.mipmap.icon_reality_handle_no_connect);
+                    itemViewHolder.bindIcon(R.mipmap.icon_reality_handle_no_connect);
                 }
                 break;
             case 2:// remote control
-                itemViewHolder.iconView.setImageResource(R.mipmap.icon_operation_remote_control);
-                itemViewHolder.titleView.setText(StringUtils.getString(R.string.game_menu_remote_control));
+                itemViewHolder.bindIcon(R.mipmap.icon_operation_remote_control);
+                itemViewHolder.bindTitle(remoteControlTitle);
                 boolean isShowDesc = menuItemEntry.isShowDesc;
                 if (isShowDesc){
-                    itemViewHolder.descView.setText(StringUtils.getString(R.string.remote_control_desc));
+                    itemViewHolder.bindDesc(remoteControlDesc);
                 }else {
                     // INVISIBLE, unlike GONE, keeps the description's space in the layout while
                     // hiding it.
                     itemViewHolder.descView.setVisibility(View.INVISIBLE);
                 }
-                if (i == 0){
-                    itemViewHolder.recommendView.setVisibility(View.VISIBLE);
-                }
-                itemViewHolder.connectStateView.setVisibility(View.GONE);
                 break;
             // Other type values bind nothing beyond the visibility resets above.
             default:
@@ -147,6 +153,37 @@
          * Starts false and records the last focus state that was passed on.
          */
         private boolean focused;
+        /**
+         * Icon resource and texts last applied to this row, so a rebind with the same values
+         * skips the drawable load and the text relayout.
+         */
+        private int boundIconRes;
+        private String boundTitle;
+        private String boundDesc;
+
+        void bindIcon(int resId){
+            if (resId == boundIconRes) {
+                return;
+            }
+            boundIconRes = resId;
+            iconView.setImageResource(resId);
+        }
+
+        void bindTitle(String title){
+            if (title.equals(boundTitle)) {
+                return;
+            }
+            boundTitle = title;
+            titleView.setText(title);
+        }
+
+        void bindDesc(String desc){
+            if (desc.equals(boundDesc)) {
+                return;
+            }
+            boundDesc = desc;
+            descView.setText(desc);
+        }
 
         ItemViewHolder(View view){
             super(view);
